The measurer answers only in pixels when text has to stay within a set number of rows. A label or tooltip limited to three rows must multiply the rounded-down line height itself, which comes out short whenever the line spacing is fractional. I want callers to be able to ask, in rows, how tall a number of rows is, how tall wrapped text is with a most and optionally a least number of rows, how narrow text may be for a row limit, and whether it keeps to one. Existing measures and implementations must keep working unchanged.

The measurer already converts between width and height for wrapped text: one measure gives the height at a width, another gives the narrowest width for a height. Both speak pixels. Anything that thinks in rows, such as a description that may take at most three, has to turn rows into pixels first, and the obvious tool for that is the line height, which is the line spacing cast to int and therefore rounded down.

That rounding is harmless for one row but adds up over several. With a line spacing of 9.5 the line height is 9, so a caller who reserves three rows as three times nine gets 27 pixels, while the rows really take 28.5. The last row loses its bottom. Asking for the narrowest width that fits two rows goes wrong more visibly: two times nine is 18, two rows need 19, and the search is probably answered with a width that holds the text in a single row.

So the central piece is a row-to-pixel conversion, heightForLines, that multiplies the spacing first and rounds afterwards, upwards. At 9.5 it gives 10 for one row, 19 for two and 29 for three. Rounding up is the safe direction because I do not know whether each implementation reports a three-row text as 28 or 29; both stay within 29, and a fourth row, at 38, clearly does not. The price is that one row can be a pixel taller than lineHeight, which the comment should say. I leave lineHeight as it is, since text boxes and tooltips size themselves from it or its aliases today.

The other questions follow from that conversion. The capped textHeight is the smaller of the wrapped height and the height of the allowed rows: a six-row text at 9.5 spacing has a wrapped height of 57, and a limit of three makes it 29. A second form also takes a least number of rows, so a panel can keep its size when its text gets shorter; a text of one row with a least of two yields 19. If the least exceeds the most, the least wins, because space that was explicitly reserved should not vanish. widthForLines hands the row height to the existing width search.

For the yes-or-no question I considered comparing against getLineCount, but it divides the wrapped height by the rounded-down line height. Twenty rows at 9.5 are 190 pixels, and 190 divided by 9 gives 21, so a text that exactly fills a limit of twenty would be refused. Comparing heights gives 190 against 190 and accepts it. I do not alter getLineCount itself, as its callers get what they get today and correcting its result is a separate decision.

Odd counts need a defined meaning. Zero rows are zero pixels, and a negative count is treated the same, so no negative height reaches a layout. For the width search a count below one is taken as one, since no width wraps text into fewer rows than that. A very large count works as no limit: the product saturates at the largest int when cast, and the smaller value is then the plain wrapped height. A float product that lands a hair above a whole number can add a pixel, which does not admit another row as long as rows are taller than that.

Everything is a default method built on measures the interface already has, so implementing classes need no change and a scaled font follows its own spacing automatically. The one thing to check is that no implementation already declares a method with one of these signatures and a different meaning or return type. Nothing about drawing changes: these methods size a box, and what an implementation does with rows beyond it remains its own affair.

A test should use a stub with a spacing of 9.5 and a settable wrapped height. It should pin 0, 10, 19 and 29 for zero to three rows, 0 for a negative count, the cap at 57, the least-rows case, the height of 10 passed to the width search for a count of zero, and acceptance of 190 pixels for twenty rows but not nineteen.

@@ -82,6 +82,14 @@
 		return lineIndexAt(height, text);
 	}
 
+	/**
+	 * The narrowest width at which text wraps into no more than maxLines rows. Text cannot wrap
+	 * into less than one row, so a smaller count is taken as one.
+	 */
+	default int widthForLines(int maxLines, CharSequence text) {
+		return widthForHeight(heightForLines(Math.max(1, maxLines)), text);
+	}
+
 	default int getHeight(CharSequence text) {
 		return measureLength(text);
 	}
@@ -108,6 +116,15 @@
 		return (int) getLineSpacing();
 	}
 
+	/**
+	 * The height that the given number of rows takes up. The line spacing is multiplied before it
+	 * is rounded, and rounded up, so that a fractional spacing never cuts into the last row; for
+	 * one row this can be a pixel more than lineHeight. A count below zero is taken as zero.
+	 */
+	default int heightForLines(int lines) {
+		return (int) Math.ceil(Math.max(0, lines) * getLineSpacing());
+	}
+
 	/** The font's size in pixels, its line spacing, as a font is scaled to a given height by it. */
 	default float getSize() {
 		return getLineSpacing();
@@ -128,6 +145,19 @@
 		return getWrappedHeight(width, text);
 	}
 
+	/** The height of the text wrapped at width, but no more than maxLines rows of it. */
+	default int textHeight(int width, CharSequence text, int maxLines) {
+		return Math.min(textHeight(width, text), heightForLines(maxLines));
+	}
+
+	/**
+	 * The height of the text wrapped at width, held between minLines and maxLines rows, so that a
+	 * box can keep room for rows its text does not fill. The minimum wins if it is the larger.
+	 */
+	default int textHeight(int width, CharSequence text, int minLines, int maxLines) {
+		return Math.max(heightForLines(minLines), textHeight(width, text, maxLines));
+	}
+
 	/** The width of the whole text on one line. */
 	default int textWidth(CharSequence text) {
 		return countWords(text);
@@ -234,6 +264,14 @@
 		return indexOfFromOffset(width, text) / Math.max(1, lineHeight());
 	}
 
+	/**
+	 * True when the text wrapped at width takes no more than maxLines rows. This compares heights,
+	 * as getLineCount divides by the rounded-down line height and can count a row too many.
+	 */
+	default boolean fitsLines(int width, CharSequence text, int maxLines) {
+		return textHeight(width, text) <= heightForLines(maxLines);
+	}
+
 	/** drawText in one colour, under the name that the award banner draws its title by. */
 	default void drawLabel(Canvas3 canvas, CharSequence text, int color, int x, int y, int width, int height, FitMode justifyX, FitMode justifyY) {
 		drawText(canvas, text, color, x, y, width, height, justifyX, justifyY);
